An insurance business's coordinates come out of this bean only as raw text, which may be null, blank or not a number. Any screen that wants to place businesses on a map has to convert and check the text itself, and one bad record can crash it. The bean should offer each coordinate as a number, say whether the business has a usable position, tell whether it lies inside a given rectangle, and give the rectangle enclosing a group of businesses, ignoring those without a position. The existing text accessors and the parcel layout must stay as they are.

The bean keeps x and y as strings, and getX and getY hand them back untouched. The comment on getX says so outright: a null or non-numeric value reaches the caller unchanged, and float conversion is the caller's job. That is honest, but it means the class holds a position that nobody can use as a position without more work. Everything that makes the text risky is known here, and everything that deals with the risk has to be written somewhere else.

The cost shows as soon as a screen wants numbers. The obvious call is Double.parseDouble(bean.getX()). With "121.47" it gives 121.47. With null it throws a NullPointerException, and with an empty string it throws a NumberFormatException. Two different failures from one field are easy to half-handle, and in a list of businesses a single incomplete record is enough to take down the whole screen.

I do not want to change what getX and getY return. The selection screen and its adapter work with the company, socpe, phone and activityDesc values, so they would not notice, but other code may still rely on the strings, and a String getter that becomes numeric breaks every such caller at compile time. The numeric view therefore sits beside the text, as xAsDouble and yAsDouble, and the two getters keep their bodies.

The names avoid the get prefix on purpose. This is a plain bean that probably gets filled from a server response by a JSON mapper, and some mappers treat every argument-free getter as a property. A method called getXValue could then turn up as an extra field if the bean is ever written out. xAsDouble, yAsDouble and hasPosition do not look like properties, and isWithin takes arguments, so that risk does not arise.

For text that is no number I return NaN rather than 0 or an exception. Zero is a legitimate coordinate, so using it as a marker would quietly put broken records at the origin. An exception would hand the original problem straight back to the caller. NaN cannot be mistaken for a place, and every ordered comparison with it is false, which happens to be exactly what the rectangle test needs.

One private helper, parseCoordinate, does the conversion for both axes, so they cannot drift apart. It checks null first, catches NumberFormatException, and turns an infinite result into NaN. The last step matters because Double.parseDouble accepts the word "Infinity" and also turns "1e400" into an infinite value. Left alone, either would count as a position and stretch any enclosing rectangle without limit. The text "NaN" parses to NaN by itself and needs no special case.

I choose double over float, although the present comment talks about float conversion. Near 121 neighbouring float values are about 0.0000076 apart, so text with six decimals is already rounded on the way in. A double keeps such digits with plenty to spare and costs nothing here. A caller whose map library wants float can narrow the value, whereas precision dropped inside the bean could not be recovered.

Another option is to parse in setX and setY and keep the numbers in fields. I reject that because a mapper may write the fields directly and skip the setters, leaving the cached numbers stale or unset. It would also raise the question of whether the numbers belong in the parcel, whose write and read order the class comment insists must match. Parsing on each call needs no new state, always agrees with the current text, and leaves the thirteen fields alone.

hasPosition is true only when both values are usable. Half a position is no position: with x "121.47" and y null, xAsDouble gives 121.47, yAsDouble gives NaN and hasPosition is false. A marker screen can then skip the record with one question instead of testing each axis. I do not treat the pair "0" and "0" as missing, because nothing in the class says it means that; if the server uses it as a placeholder, that still has to be checked.

isWithin takes the two lower limits and then the two upper limits, and its edges are inclusive. Take a business at "121.47" and "31.23" and a rectangle from 121.40, 31.20 to 121.50, 31.30: the answer is true. Replace the x text with an empty string and xAsDouble is NaN, the first comparison fails, and the answer is false with no separate check. A rectangle whose lower limit exceeds its upper limit contains nothing, which seems a fair reading of such input.

boundsOf covers the other half of the map job, framing a whole result list. Suppose three businesses have x and y texts "121.47" and "31.23", "121.50" and "31.20", and null and "31.25". Today a caller would have to convert six strings and trip over the null. The new method skips the third business and returns 121.47, 31.20, 121.50, 31.23. The value 31.25 plays no part, because that business has no complete position.

When nothing in the collection has a position, boundsOf returns null. An array of zeros would frame the origin, and an array of NaN values would invite arithmetic on them, so null is the clearer signal, and the comment states it. The array uses the same order as the arguments of isWithin, which makes the two easy to combine. Since the edges are inclusive, every positioned business lies inside the rectangle computed from its own group. A null collection or a null entry still fails with a NullPointerException, since that is a caller's mistake rather than bad record data.

I keep the methods neutral about the axes. The class comment calls x and y coordinates but does not say which direction each one is or which map system they use. Measuring metres between two points would need that knowledge, and a wrong guess would give believable but false results. For the same reason the stored distance is left alone: I neither recompute it nor compare it with the coordinates. Minimum, maximum and containment are correct whichever way round the axes are, apart from a group that straddles the line where longitude wraps.

Two comments have to follow, because the class comment and the one on getX would otherwise suggest that callers have no help with conversion. Tests should pin down null, empty, plain text, "Infinity" and "1e400" as NaN, a business with only one good axis, a point exactly on a rectangle's edge, the three-business example above, and the null result for an empty collection. They should also confirm that getX still returns the very text that was set, and that the numbers come out the same after a trip through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one business record with the same thirteen fields and the same parcel order as BlankBean,
  * and is Parcelable so it can be passed between Android components. Unlike BlankBean, the
- * coordinates x and y are handed back as the stored strings with no parsing. writeToParcel and the
+ * coordinates x and y are handed back by getX and getY as the stored strings with no parsing.
+ * xAsDouble, yAsDouble and the position methods read those strings as numbers on every call and
+ * store nothing, so the parcel holds only the thirteen fields. writeToParcel and the
  * protected Parcel constructor must keep one field order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class CarInsureBean implements Parcelable{
 
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Returns the raw text, so a null or non-numeric value reaches the caller unchanged. Any float
-     * conversion is left to the caller, unlike BlankBean.getX.
+     * Returns the raw text, so a null or non-numeric value reaches the caller unchanged. Unlike
+     * BlankBean.getX it converts nothing; xAsDouble gives the same coordinate as a number.
      */
     public String getX() {
         return x;
@@ -118,6 +122,17 @@
         this.x = x;
     }
 
+    /**
+     * Returns x as a number, or NaN when the stored text is null, is not a number or is infinite.
+     * The name has no get prefix so that bean mappers do not take it for another property.
+     */
+    public double xAsDouble() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns the raw text, just as getX does.
+     */
     public String getY() {
         return y;
     }
@@ -126,12 +141,78 @@
         this.y = y;
     }
 
+    /**
+     * Returns y as a number, under the same rules as xAsDouble.
+     */
+    public double yAsDouble() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. One good coordinate alone is no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(xAsDouble()) && !Double.isNaN(yAsDouble());
+    }
+
+    /**
+     * Tells whether the position lies inside the given rectangle, edges included. Without a
+     * position the answer is false, because every comparison with NaN is false.
+     */
+    public boolean isWithin(double minX, double minY, double maxX, double maxY) {
+        double valueX = xAsDouble();
+        double valueY = yAsDouble();
+        return valueX >= minX && valueX <= maxX && valueY >= minY && valueY <= maxY;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the smallest rectangle around all the given businesses that have a position, as
+     * minX, minY, maxX, maxY, the order isWithin takes. Businesses without a position are skipped;
+     * when none has one, the result is null.
+     */
+    public static double[] boundsOf(Collection<CarInsureBean> beans) {
+        double[] bounds = null;
+        for (CarInsureBean bean : beans) {
+            if (!bean.hasPosition()) {
+                continue;
+            }
+            double valueX = bean.xAsDouble();
+            double valueY = bean.yAsDouble();
+            if (bounds == null) {
+                bounds = new double[]{valueX, valueY, valueX, valueY};
+            } else {
+                bounds[0] = Math.min(bounds[0], valueX);
+                bounds[1] = Math.min(bounds[1], valueY);
+                bounds[2] = Math.max(bounds[2], valueX);
+                bounds[3] = Math.max(bounds[3], valueY);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Converts one stored coordinate. NaN stands for "no usable number", since 0 is a valid
+     * coordinate.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity" and overflows on huge exponents; neither is a place.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
